Let an app receive the exceptions passed to CallbackBridge. Today the default onException body is empty, so an exception handed to it disappears: the host app has no way to learn that a failure was reported or which callback it was reported for. Java and Kotlin code should be able to register one process-wide receiver that gets the callback and the exception, replace it later, and remove it again. With no receiver registered, exceptions must be dropped silently as they are now. The comments should describe the new behaviour accurately.

The default onException takes a nullable callback and an exception and does nothing with either. Its own comment says so: the exception is swallowed, nothing is logged or rethrown, and a failure that comes through dispatchException leaves no trace. For most hooks an empty default is harmless, since a missed pause or attach event costs little. An exception is different, because it is often the only evidence that something went wrong, and at this point it is simply lost.

The cause is that the object offers no place to attach anything. The header states that no state is kept beyond the reference to ICallback's companion, so there is nowhere for a host app to say that it wants to hear about failures. I want one optional receiver, held by the object and consulted by onException. It is a single slot and not a list, because one receiver can fan out by itself, and a list would bring ordering and removal questions that this small object does not need.

I considered having onException write to the platform log or rethrow. Rethrowing would turn a call that returns quietly today into one that throws, which existing callers are probably not prepared for. Logging would change what every app emits without anybody asking for it, and would still not give the app the exception object. A receiver that defaults to none leaves the decision with the app and keeps the present result for everyone who does not opt in.

The hook belongs in onException itself, not in dispatchException. The header says each dispatch method passes its arguments to the matching default, so placing the call in the default covers both the direct route and the forwarded one, and a dispatched exception is delivered once. The receiver should get both arguments unchanged, including a null callback, because the parameter is already nullable and the receiver may want to know which callback was involved.

For the shape, I prefer a small nested functional interface with a static setter. Java callers can then pass a lambda with a void body, whereas a Kotlin function type would make them return Unit. Kotlin callers can use a lambda too. The setter accepts null, which clears the slot, so no separate removal method is needed. Registration and reporting may well happen on different threads, so the field should be volatile, and the safe call reads it only once, which means a concurrent removal cannot cause a null dereference between check and use.

Take onException(null, IllegalStateException("boom")). Under the present lines it returns and nothing has happened. With a receiver registered, the receiver is called once with null and that same IllegalStateException instance, and then onException returns. If the receiver is cleared with null and the same call is made again, it returns silently, exactly as now. An exception reported before registration is not stored or replayed, and the header should say that order matters in that one respect.

A receiver that itself throws is the awkward case. I would let that exception reach the caller of onException, since catching it would recreate the silent loss this is meant to end, and I would state it in the setter's comment. Delivery is synchronous on the reporting thread, so a receiver that touches views has to switch threads itself. Three existing comments become false as well: the header's claims about ignored callbacks, empty hooks and the absence of state; the remark that every on* hook except onQuery has no body; and the description of onException as always swallowing.

Tests should pin down that nothing is thrown when no receiver is set, that a registered receiver sees the identical exception and callback instances, and that a null callback is passed through. They should also check that a second registration replaces the first and that null stops delivery. One more should go through dispatchException to confirm exactly one delivery. Because the slot is process-wide, each test has to clear it afterwards so that it does not leak into the next.

@@ -3,9 +3,11 @@
  * static methods through @JvmStatic. Each dispatch method passes its arguments, in order, to the
  * matching default in this object and returns that default's result. dispatchIsAllowed is the one
  * exception: it calls CallbackChecks.check itself. The defaults ignore the callback argument
- * except in isAllowed and isPermission: event and lifecycle hooks have empty bodies, queries
- * return fixed constants, and the activity lookups read ICallback.currentActivity. No state is
- * kept here beyond the reference to ICallback's companion, so calls can come in any order.
+ * except in isAllowed, isPermission and onException: onException hands its arguments to the
+ * registered exception handler, if any, the other event and lifecycle hooks have empty bodies,
+ * queries return fixed constants, and the activity lookups read ICallback.currentActivity. The
+ * only state kept here is the reference to ICallback's companion and that handler, so calls can
+ * come in any order, except that a handler sees only exceptions reported after it is registered.
  */
 package bridge
 
@@ -26,6 +28,30 @@
     // Initializes ICallback's companion together with this class.
     private val companion: ICallback.Companion = ICallback.Companion
 
+    // Null means that onException drops what it is given. Volatile because registration and
+    // reporting may happen on different threads.
+    @Volatile
+    private var activeExceptionHandler: ExceptionHandler? = null
+
+    /** Receives the exceptions that reach the default [onException]. */
+    public fun interface ExceptionHandler {
+        /**
+         * Runs on the thread that reported the exception. iCallback is passed on as received and
+         * may be null.
+         */
+        public fun handle(iCallback: ICallback?, e: Exception)
+    }
+
+    /**
+     * Registers the one handler for exceptions passed to onException, replacing any earlier one;
+     * null removes it, so that exceptions are dropped again. Anything the handler throws reaches
+     * the caller of onException.
+     */
+    @JvmStatic
+    public fun setExceptionHandler(handler: ExceptionHandler?) {
+        activeExceptionHandler = handler
+    }
+
     /**
      * Has no effect, because the target onActivityPermissionsResult has an empty body, so the
      * activity, request code and result arrays are dropped.
@@ -323,8 +349,8 @@
     }
 
     /**
-     * Empty default. Every on* hook in this object except onQuery has no body, so dispatching to
-     * it changes nothing for any argument values.
+     * Empty default. Every on* hook in this object except onQuery and onException has no body, so
+     * dispatching to it changes nothing for any argument values.
      */
     @JvmStatic
     public fun onActivityPermissionsResult(iCallback: ICallback?, activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -372,11 +398,13 @@
     }
 
     /**
-     * The exception is swallowed: nothing is logged or rethrown, so a failure passed through
+     * Hands both arguments to the handler set through setExceptionHandler. Without one the
+     * exception is swallowed: nothing is logged or rethrown, so a failure passed through
      * dispatchException leaves no trace.
      */
     @JvmStatic
     public fun onException(iCallback: ICallback?, e: Exception) {
+        activeExceptionHandler?.handle(iCallback, e)
     }
 
     @JvmStatic
